A StyleOptions2 instance cannot be put back to its initial state. Once setAngle has been called, even with a rejected value, isAngleSet stays true for good. The serializer treats an unset angle differently for one chart type, so a mistaken call cannot be undone. Callers need a way to restore all the documented defaults and the unset angle state while keeping the same object and its extensions.

Today the constructor is the only place that establishes the defaults. It clears angleSet and assigns width 100, height 100, margin 30, tilt 15 and angle 20. shadowEnabled is never assigned, so it starts false. After construction, the only method that writes angleSet is setAngle, and that sets it to true before checking the range. So setAngle(400) leaves angle at 20 but makes isAngleSet report true. No method can ever clear it again. The writer of the view settings reads isAngleSet to decide how to handle the angle for one chart type. A stray or rejected call therefore changes the output permanently. The only escape is a fresh instance, and that throws away whatever extensions the current one carries.

I want a public operation that brings the object back to exactly the state the constructor produces. The literal defaults should not live in two places, so I lift them into private constants and have the constructor delegate to the new method. That keeps the two from drifting apart, and the header comment listing the defaults stays true. Calling a public method from the constructor is normally risky because of overriding. This class is final and the method is final too, so that concern does not apply.

I considered a narrower operation that only clears the angle flag. Clearing angleSet while leaving a previously accepted angle in place would be confusing: the writer would treat the angle as unset while it still holds a non-default value. Restoring everything is the simpler contract. The reset goes through plain field assignment rather than the setters. That way setAngle cannot flip angleSet back to true, and the defaults are not subject to the range checks (they all fall inside them anyway). Extensions are deliberately left alone. This matches the idea of reusing the same object, and the method's comment says so.

Two examples. Take an object where setWidth(500), setShadowEnabled(true) and setAngle(400) were called. Today it holds width 500, shadowEnabled true, angle 20 and angleSet true, and stays that way. After the reset it reports width 100, height 100, margin 30, tilt 15, angle 20, shadowEnabled false and isAngleSet false. A newly constructed object must report exactly the same values as before, since the constructor now reaches them through the same method. duplicate is unaffected: clone copies the fields as they stand, whatever they are.

Tests should pin down these points. A fresh instance and a reset instance compare equal on every getter. isAngleSet goes from true back to false. shadowEnabled is cleared. After a reset, a later setAngle inside 0 to 360 still takes effect and sets the flag again.

@@ -13,13 +13,14 @@
    public boolean shadowEnabled;
    public boolean angleSet;
 
+   private static final int DEFAULT_WIDTH = 100;
+   private static final int DEFAULT_HEIGHT = 100;
+   private static final int DEFAULT_MARGIN = 30;
+   private static final int DEFAULT_TILT = 15;
+   private static final int DEFAULT_ANGLE = 20;
+
    public StyleOptions2() {
-      this.angleSet = false;
-      this.width = 100;
-      this.height = 100;
-      this.margin = 30;
-      this.tilt = 15;
-      this.angle = 20;
+      this.resetToDefaults();
    }
 
    public final boolean isAngleSet() {
@@ -68,6 +69,20 @@
       return ms;
    }
 
+   /**
+    * Restores every option to the value a new instance has and clears the angle flag, so
+    * isAngleSet reports false again. The extensions are left as they are.
+    */
+   public final void resetToDefaults() {
+      this.angleSet = false;
+      this.shadowEnabled = false;
+      this.width = DEFAULT_WIDTH;
+      this.height = DEFAULT_HEIGHT;
+      this.margin = DEFAULT_MARGIN;
+      this.tilt = DEFAULT_TILT;
+      this.angle = DEFAULT_ANGLE;
+   }
+
    public final void setAngle(int value) {
       // angleSet turns true even when the value is rejected. For example, setAngle(400) keeps
       // angle 20 but makes isAngleSet report true.
